A logic block script has no way to tell why it is running. It may be started by an update on any of several trigger references or by the cron schedule. With an execution delay, several triggers are merged into one run and the later ones are thrown away. A script that should react only to the input that changed, or behave differently on scheduled runs, has to guess. Each run should let the script see which trigger references caused it, including every one merged into a delayed run. It should also see whether a cron firing took part.

Every run of the block today goes through executeOrDelay with nothing but a timestamp. InputListener.updated passes the point's or schedule's time, and CronTimeout passes the timer's fire time. Nothing says which reference or schedule caused the call. execute builds a WrapperContext from that time and runs the compiled script. So inside the script, a run caused by a temperature update looks the same as one caused by a pump update or by the cron pattern. The only difference is the clock.

The delay path loses even more. While executionDelayTask is non-null, executeOrDelay simply skips every later trigger. The comment above the block says so: triggers at t=0 and t=2 give one run near t=5 that uses time 0. The time of the first trigger is kept in ExecutionDelayTimeout, but the identity of the second trigger is gone before the run starts. A script writer who wants to know "which inputs changed since last time" cannot rebuild that from the variables alone. Non-trigger references and trigger references look the same in the context.

What I want is two variables the script can read on every run. TRIGGERS is a list of the variable names of the trigger references whose updates caused the run. SCHEDULED is a boolean that is true when a cron firing caused the run or was merged into it. I put them under public constants next to LOG_CONTEXT_KEY, because that is how the block already exposes LOG to scripts. Users must type these names in their scripts, so naming them in the task is fine.

I keep the cause as two separate values and do not put a marker like "CRON" into the list. The list holds reference variable names, and a user could name a reference anything, including whatever marker I pick. A separate boolean cannot collide with a reference name, and an empty list means no trigger reference was involved. The same collision issue still applies at the top level: a reference named TRIGGERS or SCHEDULED would be overwritten on every run, just as a reference named LOG collides with the log today. That is consistent with how LOG already behaves, and I note it rather than invent a new guard.

The cause has to travel with the call. I add an executeOrDelay(long, String, boolean) overload that takes the trigger's variable name (or null) and the scheduled flag. InputListener.updated passes its own varName and false, and CronTimeout passes null and true. The old executeOrDelay(long) and execute(long) are protected and might be called by a subclass, so I keep both. They forward with an empty cause, so such a caller sees an empty TRIGGERS list and SCHEDULED false instead of a missing variable.

With no delay, the new overload builds a one-element list, or an empty one for a cron firing, and calls the new execute(long, List, boolean). With a delay, ExecutionDelayTimeout now also holds a list of recorded trigger names and a scheduled flag. It has a reset method and an addTrigger method that adds a name only if it is not already listed and sets the flag when asked. When executeOrDelay sees no pending task, it resets the recorded causes, stores the fire time and creates the TimeoutTask as before. Every call then records its cause, whether it created the task or not. So later triggers still do not schedule anything, but they are no longer forgotten. The comment that said later triggers are "dropped" becomes false, so I rewrite it and extend the example to say what the script sees.

Ordering matters here because the task is created before addTrigger runs. That is safe. executeOrDelay holds the executionDelayTimeout monitor for the whole block, and scheduleTimeout takes the same monitor before it reads anything, so the run just scheduled cannot start reading causes until this one is recorded. The delay is executionDelay milliseconds, at least 1000 when the delay is non-zero, but the monitor is the real guarantee. In scheduleTimeout, under the monitor, I copy the list and the flag into locals, reset them and clear executionDelayTask as before. Then I call execute outside the monitor. A trigger that arrives during the run therefore starts a fresh window with a fresh set of causes.

In execute, I set the two bindings right after the write lock is taken and before ScriptUtils.execute. Two immediate runs from different listener threads could otherwise overwrite each other's TRIGGERS between the put and the script's read. Inside the write lock only one run is active, so the values the script sees are its own. The wrapper context is still set before the lock, as it is today. I leave that alone because it is not what this change is about. The list is copied and wrapped with Collections.unmodifiableList, so a script cannot change the collection the timeout might still reference, and a later reset cannot empty a list a script still holds. That needs the java.util.Collections import.

terminate already cancels a pending delay task under the executionDelayTimeout monitor. I also reset the recorded causes there, so a stopped block does not keep names it will never report. The engine bindings are cleared at the end of terminate anyway, which also removes TRIGGERS and SCHEDULED.

Take a block with references temp and pump, both triggers, and no delay. Today an update on temp at time 100 runs the script with time 100 and nothing else. Under the new lines the same update runs it with TRIGGERS holding [temp] and SCHEDULED false. A cron firing runs it with an empty TRIGGERS list and SCHEDULED true.

Now take a 5 second delay. temp updates at t=0, pump at t=2 and temp again at t=3. Today that gives one run near t=5 with time 0, and the script cannot tell pump was involved. Under the new lines it is still one run near t=5 with time 0, now with TRIGGERS holding [temp, pump]. The order is first arrival, and the second temp is not repeated. If the cron pattern also fires within that window, SCHEDULED is true for that run. If the only event in the window is the cron firing, TRIGGERS is empty and SCHEDULED is true.

Some things stay as they are. Non-trigger references never reach executeOrDelay, because updated checks trigger first, so they never appear in TRIGGERS. The pointUpdated timestamp filter is untouched, so a repeated or older timestamp still causes no run and adds no name. The fire time of a delayed run is still the first trigger's. The execution count, faults and haystack outputs are unchanged. TRIGGERS and SCHEDULED are not references, so the loop over vo.getReferences() never writes them to tagOutputs.

A test should pin down four cases. With zero delay, one trigger update gives a single-element TRIGGERS and SCHEDULED false, and a cron firing gives an empty list and SCHEDULED true. With a delay, several triggers from different references, with one repeated, give one run whose list has each name once in first-arrival order. After that run fires, a new trigger starts with only its own name. Finally, calling the old single-argument executeOrDelay still runs the script, with an empty list and false.

@@ -50,6 +50,7 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,16 @@
      * Scripts reach the block's log through a variable with this name.
      */
     public static final String LOG_CONTEXT_KEY = "LOG";
+    /**
+     * Scripts find the variable names of the trigger references whose updates caused the current
+     * run in a list with this name. The list is empty when no trigger reference took part.
+     */
+    public static final String TRIGGERS_CONTEXT_KEY = "TRIGGERS";
+    /**
+     * Scripts find whether a cron firing caused the current run, or was merged into it, in a
+     * boolean with this name.
+     */
+    public static final String SCHEDULED_CONTEXT_KEY = "SCHEDULED";
     final LogicBlockVO vo;
 
     // Scripting
@@ -215,6 +226,7 @@
         synchronized (executionDelayTimeout) {
             if (executionDelayTask != null)
                 executionDelayTask.cancel();
+            executionDelayTimeout.reset();
         }
         try {
             executionLock.writeLock().lock();
@@ -261,7 +273,7 @@
     class CronTimeout implements TimeoutClient {
         @Override
         public void scheduleTimeout(long fireTime) {
-            executeOrDelay(fireTime);
+            executeOrDelay(fireTime, null, true);
         }
     }
 
@@ -270,50 +282,109 @@
     // / Execution
     // /
     //
+    /**
+     * Runs or delays a run without naming its cause, so the script sees an empty TRIGGERS list
+     * and SCHEDULED false.
+     */
     protected void executeOrDelay(long time) {
+        executeOrDelay(time, null, false);
+    }
+
+    /**
+     * The cause of the run is passed on to the script: triggerVarName is the variable name of the
+     * reference whose update caused it, or null if none did, and scheduled is true for a cron
+     * firing.
+     */
+    protected void executeOrDelay(long time, String triggerVarName, boolean scheduled) {
         // With no delay the script runs at once on the calling thread, which is the listener's or
         // the timer's thread.
-        if (vo.getExecutionDelaySeconds() == 0)
-            execute(time);
-        else {
+        if (vo.getExecutionDelaySeconds() == 0) {
+            List<String> triggers = new ArrayList<>();
+            if (triggerVarName != null)
+                triggers.add(triggerVarName);
+            execute(time, triggers, scheduled);
+        } else {
             synchronized (executionDelayTimeout) {
-                // Only the first trigger in a delay window schedules a run, and later triggers are
-                // dropped until it fires. For example, with a 5 second delay, triggers at t=0 and
-                // t=2 give one run near t=5 that uses time 0.
+                // Only the first trigger in a delay window schedules a run, and later triggers
+                // schedule nothing until it fires, though their causes are still recorded. For
+                // example, with a 5 second delay, triggers from a at t=0 and b at t=2 give one run
+                // near t=5 that uses time 0 and sees both a and b in TRIGGERS.
                 if (executionDelayTask == null) {
+                    executionDelayTimeout.reset();
                     executionDelayTimeout.setFireTime(time);
                     executionDelayTask = new TimeoutTask(executionDelay, executionDelayTimeout);
                 }
+                // The timeout takes this same monitor before it reads the recorded causes, so the
+                // run just scheduled never misses this one.
+                executionDelayTimeout.addTrigger(triggerVarName, scheduled);
             }
         }
     }
 
     class ExecutionDelayTimeout implements TimeoutClient {
         private long fireTime;
+        /**
+         * The causes recorded in the current delay window; used only while synchronized on this.
+         */
+        private final List<String> triggers = new ArrayList<>();
+        private boolean scheduled;
 
         public void setFireTime(long fireTime) {
             this.fireTime = fireTime;
         }
 
+        /**
+         * Forgets the causes recorded for the previous delay window. Must be called while
+         * synchronized on this.
+         */
+        void reset() {
+            triggers.clear();
+            scheduled = false;
+        }
+
+        /**
+         * Records one cause of the pending run. Each reference is listed once, in the order its
+         * first update arrived. Must be called while synchronized on this.
+         */
+        void addTrigger(String varName, boolean scheduled) {
+            if (varName != null && !triggers.contains(varName))
+                triggers.add(varName);
+            if (scheduled)
+                this.scheduled = true;
+        }
+
         @Override
         public void scheduleTimeout(long fireTime) {
             // Runs with the time stored by the first trigger, not the timer's own fire time.
-            // Clearing the task first, under the lock, lets a trigger during the run schedule a new
-            // delay.
+            // Clearing the task and the recorded causes first, under the lock, lets a trigger
+            // during the run schedule a new delay with causes of its own.
             long time;
+            List<String> runTriggers;
+            boolean runScheduled;
             synchronized (this) {
                 time = this.fireTime;
+                runTriggers = new ArrayList<>(triggers);
+                runScheduled = scheduled;
+                reset();
                 executionDelayTask = null;
             }
-            execute(time);
-        }
+            execute(time, runTriggers, runScheduled);
+        }
+    }
+
+    /**
+     * Runs with no recorded cause, so the script sees an empty TRIGGERS list and SCHEDULED false.
+     */
+    protected void execute(long time) {
+        execute(time, new ArrayList<String>(), false);
     }
 
     /**
      * Each run gets a fresh wrapper context carrying the trigger time, so the script sees the time
-     * of the event rather than the time it actually ran.
-     */
-    protected void execute(long time) {
+     * of the event rather than the time it actually ran. The causes of the run reach the script
+     * as TRIGGERS and SCHEDULED.
+     */
+    protected void execute(long time, List<String> triggers, boolean scheduled) {
         // Set the context in the script engine.
         WrapperContext wrapperContext = new WrapperContext(time);
         ScriptUtils.wrapperContext(scriptEngine, wrapperContext);
@@ -323,6 +394,10 @@
             // Only allow one execution at a time.
             executionLock.writeLock().lock();
 
+            // Tell the script why it runs. These are set under the write lock so that another run
+            // cannot replace them before this script reads them.
+            scriptEngine.put(TRIGGERS_CONTEXT_KEY, Collections.unmodifiableList(new ArrayList<>(triggers)));
+            scriptEngine.put(SCHEDULED_CONTEXT_KEY, scheduled);
             ScriptUtils.execute(compiledScript);
             // Reached only when the script completes, so failed runs are not counted.
             executions++;
@@ -394,7 +469,7 @@
          */
         void updated(long time) {
             if (trigger)
-                executeOrDelay(time);
+                executeOrDelay(time, varName, false);
         }
     }
 
